Weather cards can end up with the same stream id even when they point at different targets. The id ignores the weather URI, so every card built with only a URI (which is how the home screen styles build theirs) gets the same fallback id. It also joins channel id and units with no separator, so different combinations can run together into one string. The file's header says the target decides the id. That should hold for all three parts, without collisions. Callers should also be able to work out a target's id without building a card.

The class fixes three target values at construction: `weatherUri`, `targetChannelId` and `targetUnits`. Its header comment says that target also decides the item's id. The private `createId` does not do that. It reads only `targetChannelId` and `targetUnits` and appends both to a `StringBuilder` with no separator, skipping whichever is null. If the result is empty it returns the shared `CURRENT_WEATHER_CHANNEL_ID`. The doc comment on `createId` states the consequence openly: every target-less instance shares the same id, and the URI is not part of it.

That matters for real callers. The home screen styles each build their weather card as `new WeatherStreamData(channelUri, null, null)`. So a card for one URI and a card for another URI get the same id, `WeatherStreamData.CURRENT_WEATHER_CHANNEL_ID:`. A stream adapter that uses `getId` to tell items apart, or to match an old item with a new one, would probably treat those two cards as the same item. It could then reuse a presenter bound to the wrong URI.

The missing separator is the second flaw. Take a channel id of ab, and units whose string form is cd. Today that gives abcd, exactly what a channel id of abcd with null units gives. The presenter treats those two cases differently: it falls back to the weather state's temperature unit when `targetUnits` is null. So the two cards really are different items that share an id.

One obvious fix is to drop a fixed separator character between the parts. That only moves the problem, because a channel id or a URI can contain any character, including the separator. I want an encoding that stays unambiguous for arbitrary strings. A length prefix gives that cheaply and readably. Each part is written as a one-letter key, the value's length, a colon and the value. A reader of the id always knows where each value ends, so no value can bleed into the next. The keys also mark which parts are present. That keeps a lone channel id apart from a lone URI with the same text.

I also put a fixed prefix, `TAG` plus a colon, in front of every target-built id. This keeps weather ids clear of ids that other stream item types may produce from bare strings. It also keeps them distinct from the fallback constant, which starts with `TAG` followed by a dot. So no target can ever encode to the fallback id.

For the same reason I keep the fallback behaviour where it still makes sense. If all three values are null or empty, nothing was written after the prefix, and the id is still `CURRENT_WEATHER_CHANNEL_ID`. Each part goes through a small helper that skips null or empty values, using `Strings.isNullOrEmpty` as the old code did. That preserves the old rule that an empty channel id counts the same as no channel id. Units are still turned into text with their string form, as the old `append(targetUnits)` did. The URI is turned into text with its `toString`, guarded against null before the call.

The task also asks for a way to compute a target's id without building a card. Code that wants to find or replace the card for a given URI or channel in a stream then doesn't need a throwaway instance. So the id logic becomes a public static method taking the same three arguments as the constructor, and the constructor calls it. Since the method no longer reads instance fields, the constructor comment about running after the fields are assigned stops being true, and I drop it. `getId` still returns the value computed once at construction, and `isWide` and the saved channel and forecast accessors are untouched.

Here are the examples with the new lines. `(uriA, null, null)` and `(uriB, null, null)` now give `WeatherStreamData:u` followed by each URI's text length, a colon and the text. These differ whenever the two URIs' string forms differ. Channel ab with units whose string form is cd, and no URI, gives `WeatherStreamData:c2:abn2:cd`. Channel abcd alone gives `WeatherStreamData:c4:abcd`. Before, both of those were abcd. Channel abc alone, which used to give abc, now gives `WeatherStreamData:c3:abc`. All three values null still gives the fallback constant.

The visible change for callers is that ids differ from before for every instance that has a target. These ids are probably only used in memory by the stream adapter to tell items apart and match them. They are not written to storage or sent to a server, but that should still be checked before relying on it. Two cards built from the same URI still share an id, which is right, because they describe the same target. The header comment and the fallback constant's comment are reworded to match the new rule. The fallback comment now lists the URI as well.

A test should pin down several cases. Equal arguments give equal ids. Each of the examples above gives distinct ids. All-null arguments and an empty channel id with nulls elsewhere both give the fallback. The static method and `getId` of an instance built from the same arguments agree. A channel id that contains a colon and digits should be tried as well, such as one built to look like a length-prefixed part. It must not collide with the id of the split target it imitates.

@@ -1,6 +1,7 @@
 /*
  * Describes a weather card in a content stream. The target (URI, channel id, units) is fixed at
- * construction and also decides the item's id. The weather channel and daily forecast can be saved
+ * construction and also decides the item's id: every part of the target goes into the id, so cards
+ * with different targets never share one. The weather channel and daily forecast can be saved
  * on the item later, once they are loaded. Those saved values can be replaced or cleared at any
  * time and play no part in the id.
  */
@@ -18,9 +19,17 @@
 public class WeatherStreamData implements StreamData,StreamData.Spannable{
     public static final String TAG = "WeatherStreamData";
     /**
-     * Fallback id, used when neither a channel id nor units were given.
+     * Fallback id, used when no URI, channel id or units were given.
      */
     private static final String CURRENT_WEATHER_CHANNEL_ID = TAG+".CURRENT_WEATHER_CHANNEL_ID:";
+    /**
+     * Prefix of every id built from a target, so these ids cannot clash with ids of other kinds
+     * of stream items or with the fallback id.
+     */
+    private static final String TARGET_ID_PREFIX = TAG+":";
+    private static final char URI_KEY = 'u';
+    private static final char CHANNEL_KEY = 'c';
+    private static final char UNITS_KEY = 'n';
     private final String dataId;
 
     @Nullable
@@ -46,14 +55,34 @@
         this.weatherUri = weatherUri;
         this.targetChannelId = targetChannelId;
         this.targetUnits = targetUnits;
-        // Must run after targetChannelId and targetUnits are assigned, because createId reads
-        // both.
-        this.dataId = createId();
+        this.dataId = idFor(weatherUri, targetChannelId, targetUnits);
     }
 
     @Override
     public String getId() {
         return dataId;
+    }
+
+    /**
+     * Returns the id that an instance built with the same arguments has, so the card for a given
+     * target can be found in a stream without building a new one.
+     *
+     * Each given value is written as a one-letter key, its length, a colon and the value itself,
+     * in the order URI, channel id, units; a null or empty value is skipped. The lengths keep the
+     * parts apart, so no value can make two different targets share an id. For example, channel
+     * id abc with a null URI and null units gives WeatherStreamData:c3:abc. If nothing is written,
+     * the fixed CURRENT_WEATHER_CHANNEL_ID value is used instead.
+     */
+    public static String idFor(
+            @Nullable final MlnUri weatherUri,
+            @Nullable final String targetChannelId,
+            @Nullable final WeatherService.Units targetUnits
+    ){
+        final StringBuilder sb = new StringBuilder(TARGET_ID_PREFIX);
+        appendPart(sb, URI_KEY, null == weatherUri ? null : weatherUri.toString());
+        appendPart(sb, CHANNEL_KEY, targetChannelId);
+        appendPart(sb, UNITS_KEY, null == targetUnits ? null : String.valueOf(targetUnits));
+        return sb.length() == TARGET_ID_PREFIX.length() ? CURRENT_WEATHER_CHANNEL_ID : sb.toString();
     }
 
     public void saveChannel(
@@ -79,17 +108,15 @@
     }
 
     /**
-     * Joins the channel id and the units' string form with no separator, skipping either one when
-     * it is null. For example, channel id abc with null units gives abc. If both are null, or the
-     * result is empty, the fixed CURRENT_WEATHER_CHANNEL_ID value is used, so every target-less
-     * instance shares the same id. The weatherUri is not part of the id.
+     * Writes one id part as key, length, colon and value. Does nothing for a null or empty value.
      */
-    private String createId(){
-        final StringBuilder sb = new StringBuilder();
-        if(null != targetChannelId) sb.append(targetChannelId);
-        if(null != targetUnits) sb.append(targetUnits);
-        final String id = sb.toString();
-        return Strings.isNullOrEmpty(id) ? CURRENT_WEATHER_CHANNEL_ID : id;
+    private static void appendPart(
+            final StringBuilder sb,
+            final char key,
+            @Nullable final String value
+    ){
+        if(Strings.isNullOrEmpty(value)) return;
+        sb.append(key).append(value.length()).append(':').append(value);
     }
 
     @Override
